HttpResult.error(Exception) only recognises duplicate-entry and foreign-key failures when they appear in the top exception's own message. A service usually wraps the database exception, so the caller gets the raw wrapper text instead of the friendly message. The mapping should also find these failures in wrapped causes.

Today `error(Exception ex)` reads only `ex.getMessage()`. If that message contains "Duplicate entr" it returns "数据重复". If it contains "foreign key constraint" it returns the reference-conflict message. Otherwise it echoes the message, or `ex.toString()` when the message is null. The database driver's wording often sits one or more levels down the cause chain. A typical case is a service wrapping an SQL failure in a RuntimeException with its own text. The check then misses it, and the user sees something like "save failed" instead of the mapped message. Take `new RuntimeException("save failed", new SQLException("Duplicate entry 'a' for key 'uk'"))`. Today this gives ERROR1 with msg "save failed". It should give ERROR1 with "数据重复".

I want to keep the fallback exactly as it is. When nothing in the chain matches, the top-level message is still returned, or `ex.toString()` when it is null. So I gather the messages of the exception and its causes into one string and run the two `contains` checks on that. A small private helper walking `getCause()` does this. I prefer it to searching only the root cause. Frameworks sometimes put the useful text in a middle layer, and checking every level keeps the behaviour a superset of today's. The helper is private and static, so no caller-facing names change.

Edge cases need care. A cause chain could in principle loop, because a custom exception can return an ancestor from `getCause()`. The walk is therefore capped at a fixed depth. `Throwable` already returns null when the cause is itself, which ends the loop. Levels with a null message are skipped. One case now maps where it did not before: a top exception with a null message whose cause holds a duplicate-entry text. It used to return `ex.toString()` and now returns "数据重复". That is the point of the change. The codes stay ERROR1 in every branch. The direct-message case from the existing envelope test still yields "数据重复" and `isSuccess()` false.

The doc comment claims the same mapping as `ApiResponse.error(Exception)`. That stops being fully true, so I will reword it to say causes are inspected too. A test should cover a wrapped duplicate entry, a wrapped foreign-key failure, and a wrapper with an unrelated cause that still returns the wrapper's message.

@@ -98,19 +98,19 @@
 	}
 
 	/**
-	 * Same database-message mapping as ApiResponse.error(Exception). Here a null message falls
-	 * back to ex.toString() instead of a null msg.
+	 * Database-message mapping like ApiResponse.error(Exception), but the messages of wrapped
+	 * causes are inspected too. Otherwise the top-level message is returned, and a null message
+	 * falls back to ex.toString() instead of a null msg.
 	 */
 	public static HttpResult error(Exception ex) {
 		String sMsg = ex.getMessage();
-		if (sMsg != null) {
-			if (sMsg.contains("Duplicate entr")) {
-				return new HttpResult(HttpResult.ERROR1, "数据重复");
-			} else if (sMsg.contains("foreign key constraint")) {
-				return new HttpResult(HttpResult.ERROR1, "数据已被其他业务引用，不可更新及删除");
-			} else {
-				return new HttpResult(HttpResult.ERROR1, sMsg);
-			}
+		String sAllMsg = collectMessages(ex);
+		if (sAllMsg.contains("Duplicate entr")) {
+			return new HttpResult(HttpResult.ERROR1, "数据重复");
+		} else if (sAllMsg.contains("foreign key constraint")) {
+			return new HttpResult(HttpResult.ERROR1, "数据已被其他业务引用，不可更新及删除");
+		} else if (sMsg != null) {
+			return new HttpResult(HttpResult.ERROR1, sMsg);
 		} else {
 			return new HttpResult(HttpResult.ERROR1, ex.toString());
 		}
@@ -143,4 +143,15 @@
 		return new HttpResult(NO_PERMISSION, "No Permission");
 	}
 
+	private static String collectMessages(Throwable ex) {
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		for (Throwable t = ex; t != null && depth < 10; t = t.getCause(), depth++) {
+			if (t.getMessage() != null) {
+				sb.append(t.getMessage()).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
 }
